When the gift countdown runs out, the view simply stops. Whatever the last tick drew stays on screen, which can be a non-zero time, and a total of zero or less draws nothing new at all. The page holding the view also has no way to learn that the offer has expired, so it cannot hide the gift or refresh the order. Please make the display end at zero whenever a countdown runs out, and let the host page register to be told at that moment. Cancelling or replacing a running countdown must not count as running out.

At the end of a countdown the timer's `onFinish` fetches the view from its weak reference and, if it is still there, calls `cancelCountDown`. That method cancels the timer and sets `countDownTimer` to null, and nothing else happens. The comment at the top of the class says as much: the field is cleared and the last drawn values stay on screen. So the end of the offer, which is the one moment that matters most to the page, changes nothing the user can observe, and nothing the page can observe beyond the public `countDownTimer` field turning null.

The stale display has two forms. The first is the ordinary run: digits are written only from ticks, and a tick carries the time that is left when it fires. Whether the platform's `CountDownTimer` delivers one more tick inside the last second probably depends on the Android version, so I don't want the final picture to rest on it. The second is a total of zero or less, which an order page can easily compute when the deadline has already passed. `CountDownTimer.start` then goes straight to `onFinish` without any tick.

Two inputs make this concrete. Suppose the last tick arrives with 1,900 ms left: it draws one second, and if no other tick follows, the present finish leaves 00:00:01 standing. With the new finish the same run ends at 00:00:00. Now take `setTime(0)` on a view that still shows 00:05:00 from an earlier countdown: today the old timer is cancelled, the new one finishes immediately, and five minutes stay on screen. Afterwards the same call shows zeros before `setTime` returns.

The missing notification can't be repaired well from outside. The generated binding for the gift row exposes the view as `countDownView`, so a host can reach it and call `setTime`, but to learn about the end it would have to run a second timer alongside or poll the public `countDownTimer` field for null. Polling isn't even accurate, because that field is null after a plain cancel too. A listener on the view is the usual Android answer, and it keeps the knowledge of when the countdown ended in the one class that has it.

I considered putting the extra work into `cancelCountDown`, since `onFinish` already goes through it. That would be wrong: `setTime` calls the same method before starting a new timer, so every restart would flash zeros and tell the page that the offer had expired. Running out and being stopped are different events, so running out gets its own private method, `finishCountDown`, and `cancelCountDown` keeps its body. The timer's `onFinish` then only has to call the new method, and its null check on the view stays in front of it.

Order inside `finishCountDown` matters. The timer field is cleared first, the zeros are drawn second, and the listener is called last. A listener may well want to start the next countdown by calling `setTime` from its callback; if the cleanup came after the callback, it would cancel the timer that had just been started, and the zeros would overwrite its first digits. With the listener last, nothing in the view runs after it that could undo its work.

For drawing the zeros I reuse `updateTime` with 0 rather than setting each digit view by hand. The header comment describes it as the one place that splits the milliseconds and writes the digits, so the final state gets the same formatting as every tick. Its handling of the day label for zero days probably needs nothing further, but a test should confirm that the label is empty at the end.

The callback receives the view itself, so one listener can serve several rows and hide or restart the right one. There is a single listener, and null clears it, which matches how the platform's own view listeners behave. The view holds the listener strongly while the timer still holds the view weakly, so the timer adds no new path that keeps a page alive. If the view has been collected, neither the drawing nor the callback happens.

One consequence deserves to be written down for callers: with a total of zero or less the listener runs synchronously, inside `setTime`. A host must therefore register before it calls `setTime`, and a listener that always restarts with zero would recurse without end. I state the immediate finish in the comment on `setTime` instead of posting the callback, because a posted one could arrive after the host had already set another time.

Tests should pin down that a countdown that runs out shows zeros and calls the listener exactly once, that `setTime(0)` does both before returning, and that a negative total behaves the same. They should also check that `cancelCountDown` and a second `setTime` on a running view stay silent, that a listener calling `setTime` with a positive total leaves `countDownTimer` non-null, and that finishing with no listener set still draws zeros. The header comment has to change as well, since its sentence about the last values staying on screen would no longer be true.

@@ -2,8 +2,8 @@
  * Shows a gift countdown as a day label plus two-digit hours, minutes and seconds, each digit in
  * its own TextView. setTime cancels any running timer and starts a new one ticking every second;
  * each tick hands the remaining milliseconds to updateTime, which splits them with splitTime and
- * writes the digits. The timer reaches the view only through a weak reference, and on finishing it
- * just clears the view's timer field, leaving the last drawn values on screen.
+ * writes the digits. The timer reaches the view only through a weak reference. When it runs out,
+ * the view clears its timer field, shows zero and tells the finish listener, if one is set.
  */
 package mall.dorrotor.com.pay.result2.pop.threeorder;
 
@@ -36,6 +36,10 @@
     public TextView minuteOnesText;
     public TextView secondTensText;
     public TextView secondOnesText;
+    /**
+     * Told when a countdown runs out, or null when nobody asked.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
 
     public ThreeOrderGiftCountDownView(@NonNull Context context) {
         this(context, null);
@@ -64,6 +68,21 @@
         secondOnesText = findViewById(R.id.tv_second2);
     }
 
+    /**
+     * Sets the listener told when a countdown runs out, replacing any earlier one.
+     *
+     * @param listener the listener to call, or null to call none.
+     */
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        onCountDownFinishListener = listener;
+    }
+
+    /**
+     * Replaces any running countdown with a new one. A total of zero or less runs out at once: the
+     * digits go to zero and the finish listener is called before this method returns.
+     *
+     * @param totalCountDownInMillis time to count down, in milliseconds.
+     */
     public void setTime(long totalCountDownInMillis) {
         cancelCountDown();
         startCountDown(totalCountDownInMillis);
@@ -127,6 +146,23 @@
         public long tenths;
     }
 
+    /**
+     * Ends a countdown that has run out, as opposed to one stopped by cancelCountDown.
+     */
+    private void finishCountDown() {
+        // Clean up before calling the listener, so that it may start the next countdown with
+        // setTime without that one being cancelled or overdrawn here.
+        cancelCountDown();
+        // The last tick may have drawn a time above zero, or there may have been no tick at all.
+        updateTime(0);
+        if (onCountDownFinishListener != null) {
+            onCountDownFinishListener.onCountDownFinish(this);
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, without calling the finish listener.
+     */
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -135,6 +171,19 @@
     }
 
     /**
+     * Receives the end of a countdown that ran out; cancelled or replaced countdowns are not
+     * reported.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called after the digits have been set to zero.
+         *
+         * @param view the view whose countdown ran out.
+         */
+        void onCountDownFinish(@NonNull ThreeOrderGiftCountDownView view);
+    }
+
+    /**
      * Static timer holding the view through a WeakReference, so the timer does not keep the view
      * reachable; once the view is collected, ticks and the finish do nothing.
      */
@@ -150,7 +199,7 @@
         public void onFinish() {
             ThreeOrderGiftCountDownView view = viewRef.get();
             if (view != null) {
-                view.cancelCountDown();
+                view.finishCountDown();
             }
         }
 
